An import job keeps every file a user uploads in temporary storage until the whole job is disposed. When a user replaces or withdraws an uploaded file, the old one stays behind with no way to remove it. An upload that fails its data type check is worse: it is already in storage, but the job never records it, so even dispose does not clean it up. Users should be able to discard a file they uploaded while the job is still open. A rejected upload should not be left in storage. Files loaded for imported object versions must stay untouched.

Today loadUserProvidedTempFile first asks RDTFile to load the stream into temporary storage, which produces a reference. It then runs snapAndCheckData against the property's data type parameters. Only after that check passes does it add the reference to temporaryFiles and fire a change. dispose walks temporaryFiles and calls removeFileFromTemporaryStorage for each entry. So the job's only cleanup path is "everything at the end", and the only files it knows about are the ones that passed the check.

That leaves two gaps. First, there is no way to drop a single uploaded file while the job is alive. A user who picks a wrong file and uploads a new one leaves the old file sitting in the archive until dispose. Second, when snapAndCheckData throws EXValueInvalid, EXValueNotSet, EXFilenamePostifxInvalid or the resource exception, the catch block logs the error and sets fileReference to null. The file it already loaded is then orphaned: it is not in temporaryFiles, so dispose never removes it. The existing comment even says that loading has already produced a reference at that point.

For the first gap I want a public discard method on the job, taking the reference that loadUserProvidedTempFile returned. temporaryFiles also holds files from loadImportedTempFile, and those belong to existing object versions the import relies on. Removing an entry from temporaryFiles based only on membership there would let a caller pull such a file out from under the import. So I keep a second list, userProvidedTempFiles, that records only uploads. Discarding is allowed only for references found there. The method removes the reference from both lists, removes the file from the archive and fires a change, matching the rule that only user-provided temp files fire changes. It returns false and does nothing for null or an unknown reference. Because the reference also leaves temporaryFiles, a later dispose will not try to remove it a second time.

I considered adding the method to IImportJob with @Override, as its neighbour has. That would mean changing the interface in another file, so I leave it as a plain public method on the class, like execute and dispose.

For the second gap, each of the four catches in loadUserProvidedTempFile now hands the current fileReference to a small helper before nulling it. The helper removes it from storage when it is non-null. fileReference is non-null in a catch only when loading succeeded and the check failed. If loadFileIntoTemporaryStorage itself throws, the assignment never happened and the value is still null, so nothing is removed. In every catch the reference has not yet been added to either list. The add calls come after the check, and fireChange throws an exception none of these catches handle, so there is no case where a recorded file gets deleted by mistake.

The actual archive call is factored into a private helper that both dispose and the new paths use. That keeps the RDTFile.getInstance plus removeFileFromTemporaryStorage pair in one place. dispose keeps its order: listener manager first, then files, then locks.

Edge cases. List.remove matches by equals. That always matches the exact reference that loadUserProvidedTempFile returned, which is what callers hold. If fireChange throws during a discard, the file is already gone from storage and from both lists, and the exception propagates. This mirrors loadUserProvidedTempFile, where the file is recorded before a throwing listener. Calling discard after dispose probably hits a disposed listener manager. I leave that as it is, since the class has no guard against use after dispose anywhere else either.

Some examples. A user uploads file A and it passes the check. Both lists now hold A. Under the current code the only later cleanup is dispose removing A. With the change, discarding A returns true, empties both lists, removes A from the archive and notifies listeners, and dispose afterwards removes nothing. Discarding a file B that came from loadImportedTempFile returns false, and B stays in temporaryFiles and in storage. An upload C whose check throws EXValueInvalid currently returns null and leaves C in the archive forever. With the change it still returns null and logs the same message, and C is removed from storage.

The comments need updating. The class header should mention early discarding and the cleanup of rejected uploads. The temporaryFiles comment should say it holds what is currently stored, and the new list gets its own comment. The inline comment about a failed check, which says the reference is dropped despite loading having produced one, should now say the loaded file is removed again.

A test should pin down several things. Discard returns true once and false on a repeat call. Discarding an imported file is refused. A discarded file is removed from the archive exactly once across discard and dispose. A failing check leaves no file behind while still returning null. The import flow itself does not change: ImportInterpreter still calls loadImportedTempFile, and ImportAgent still disposes at the end.

@@ -6,7 +6,8 @@
  * transaction for every check, lock update and execution. Items created here receive the job and
  * send their change notifications back to fireChange, which calls the registered listeners.
  * execute releases locks only on success, and dispose removes temporary files and releases
- * whatever locks remain.
+ * whatever locks remain. A user-provided file can be discarded before dispose, and an uploaded
+ * file that fails its data type check is removed from temporary storage at once.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjob.impl;
 
@@ -69,10 +70,15 @@
 	private final ImportTransactionFactory transactionFactory = new ImportTransactionFactory(this);
 	
 	/**
-	 * Every file reference stored in temporary storage by this job, kept so that dispose can
-	 * remove each one from the archive.
+	 * Every file reference currently held in temporary storage by this job, kept so that dispose
+	 * can remove each one from the archive.
 	 */
 	private final List<IRepositoryData> temporaryFiles = new ArrayList<IRepositoryData>();
+	/**
+	 * The subset of temporaryFiles that came from loadUserProvidedTempFile. Only these may be
+	 * discarded before dispose; files loaded for imported object versions stay until dispose.
+	 */
+	private final List<IRepositoryData> userProvidedTempFiles = new ArrayList<IRepositoryData>();
 	/**
 	 * Locks currently held for the import. It is null until the first updateLocks, and again after
 	 * a successful execute or dispose.
@@ -318,25 +324,30 @@
 		try {
 			final RDTFile fileDataType = RDTFile.getInstance();
 			fileReference = fileDataType.loadFileIntoTemporaryStorage(file, this.fileArchive);
-			// If this check throws, the reference is not recorded and null is returned, even
-			// though loading has already produced a reference.
+			// If this check throws, the reference is not recorded and null is returned; the file
+			// that loading has already stored is removed from temporary storage again.
 			fileDataType.snapAndCheckData(fileReference, propertyType.getDataTypeParameters());
 			this.temporaryFiles.add(fileReference);
+			this.userProvidedTempFiles.add(fileReference);
 
 			// If a listener throws here, the file is already recorded in temporaryFiles and the
 			// exception propagates instead of the reference being returned.
 			this.fireChange(); // only fire change for user provided temp files
 		} catch (final RDTFile.EXFilenamePostifxInvalid eFPI) {
 			ImportJob.LOGGER.error("File could not be loaded into temporary storage.", eFPI);
+			this.removeUnrecordedTempFile(fileReference);
 			fileReference = null;
 		} catch (final AbstractRepositoryDataType.EXValueNotSet eVNS) {
 			ImportJob.LOGGER.error("File could not be loaded into temporary storage.", eVNS);
+			this.removeUnrecordedTempFile(fileReference);
 			fileReference = null;
 		} catch (final EXValueInvalid eVI) {
 			ImportJob.LOGGER.error("File could not be loaded into temporary storage.", eVI);
+			this.removeUnrecordedTempFile(fileReference);
 			fileReference = null;
 		} catch (final JvmExternalResourceInteractionException jeriE) {
 			ImportJob.LOGGER.error("File could not be loaded into temporary storage.", jeriE);
+			this.removeUnrecordedTempFile(fileReference);
 			fileReference = null;
 		}
 
@@ -459,6 +470,24 @@
 	}
 
 	/**
+	 * Removes a file previously returned by loadUserProvidedTempFile from temporary storage and
+	 * stops tracking it, so it is not kept until dispose. Returns false and changes nothing when
+	 * the reference is null or not a user-provided file of this job; otherwise fires a change.
+	 */
+	public boolean discardUserProvidedTempFile(final IRepositoryData fileReference) throws EXNotReproducibleSnapshot {
+		if (fileReference == null || !this.userProvidedTempFiles.remove(fileReference)) {
+			return false;
+		}
+
+		this.temporaryFiles.remove(fileReference);
+		this.removeFromTemporaryStorage(fileReference);
+
+		this.fireChange();
+
+		return true;
+	}
+
+	/**
 	 * Disposes the listener manager first, then removes every recorded temporary file from the
 	 * archive, and finally releases and clears the held locks.
 	 */
@@ -466,11 +495,25 @@
 		this.changeListenerManager.dispose();
 
 		for (final IRepositoryData file : this.temporaryFiles) {
-			final RDTFile fileDataType = RDTFile.getInstance();
-			fileDataType.removeFileFromTemporaryStorage(file, this.fileArchive);
+			this.removeFromTemporaryStorage(file);
 		}
 
 		this.releaseLocks(null);
+	}
+
+	/**
+	 * Removes a file that was stored but never recorded, for example because its check failed.
+	 * A null reference means nothing was stored and is ignored.
+	 */
+	private void removeUnrecordedTempFile(final IRepositoryData fileReference) {
+		if (fileReference != null) {
+			this.removeFromTemporaryStorage(fileReference);
+		}
+	}
+
+	private void removeFromTemporaryStorage(final IRepositoryData fileReference) {
+		final RDTFile fileDataType = RDTFile.getInstance();
+		fileDataType.removeFileFromTemporaryStorage(fileReference, this.fileArchive);
 	}
 
 	/**
